Every test here hands the device each frame whole, in a single burst. Real links often deliver a frame in pieces, and nothing checks that a device keeps a partial frame and finishes it when the rest arrives. Cases are wanted that split a frame across two bursts, with the reader idle in between, and expect exactly the callbacks that the unsplit input gives.

The harness queues all the bytes before the device starts, so each frame reaches the parser in one piece. Only zsRecordOf112Chars sends a second burst with device.toAdd after a Thread.sleep(500), and there the break falls between two complete records. A device that throws away or misreads an incomplete buffer would pass every test here. On a serial or BLE link that flaw would show up as readings that go missing now and then.

I want two cases that reuse inputs whose results are already pinned, cut one frame in half, and deliver the halves in separate bursts. The expected strings are then copied from the existing tests. This tests buffering only and claims no new parsing behaviour. I take the PCL frames and the 0x55 status frames because both are plain byte layouts that are easy to cut in the middle. The PCL frame is "$P$PCL", one type byte, twelve zeros and three trailing bytes, 22 bytes in total. The status frames look length-prefixed: the second byte is 6 for a six-byte frame and 5 for a five-byte frame. Cutting inside the payload is probably the case most likely to expose a parser that assumes the whole frame is present.

For the first burst of the PCL case I send "$P$PCL", 0x41 and five zero bytes. The second burst holds the remaining seven zeros, then 0x6C, 0, 0, and the whole second frame. The expected callbacks stay onInfoL[6.0] followed by onInfoO[Lo]. For the status case the first burst is 0x55, 6, 0, 0x12, which is four of the six bytes the frame announces. The second burst finishes it with 0, 80 and then adds the 0x55, 5, 2, 0, 1 frame. The expectations are onMeasureB[12, 80] and then onMeasureL[1]. Today this input does not exist in the suite. With the new cases, a device that drops the partial 0x55 frame would first report onMeasureL[1] and fail the first assertion. A device that never completes the PCL frame would time out in calls.next().

I copy the pause pattern from the zs test. The sleep lets the reader consume the first burst and find it incomplete before the rest is queued. Without the pause both bursts could land in the buffer together, and the test would prove nothing. I leave out the stray leading 0x00 byte that the existing status test has, so the new case tests one thing only. Each test assigns the device field, so the @After hook still stops the device.

Each case sits directly after the unsplit test it mirrors, so the matching expectations are easy to compare. No helper is needed, because join, bytes, ascii and toAdd already cover everything. I add no import either. The existing tests and their assertions stay exactly as they are.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void pclFrameSplitAcrossBursts() throws Exception {
+        // The same two frames as above, but the first one is cut after its seventh payload byte.
+        // The callbacks must match the unsplit input.
+        device = Calls.feed(new SppBasicDevice(calls.of(SppBasicDevice.SppBasicCallback.class), calls), join(
+                ascii("$P$PCL"), bytes(0x41), new byte[5]));
+        // The pause lets the reader see the incomplete frame on its own before the rest is queued.
+        Thread.sleep(500);
+        device.toAdd(join(new byte[7], bytes(0x6C, 0, 0),
+                ascii("$PCL"), bytes(0xE1), new byte[12], bytes(60, 0, 0)));
+        assertEquals("onInfoL[6.0]", calls.next());
+        assertEquals("onInfoO[Lo]", calls.next());
+    }
+
+    @Test
     public void fixedBlocksParseTheBlockBeforeTheEndAndSkipRepeats() throws Exception {
         // The first block appears twice verbatim, yet only one onFfS is expected, so an identical
         // repeat is not reported again.
@@ -80,6 +94,19 @@
         assertEquals("onMeasureB[12, 80]", calls.next());
         assertEquals("onMeasureL[1]", calls.next());
         assertEquals("onMeasureC[2026-1-2 3:4:5, 6.0]", calls.next());
+    }
+
+    @Test
+    public void statusFrameSplitAcrossBursts() throws Exception {
+        // The first burst holds only four of the six bytes of the first frame. The rest arrives
+        // later together with the next frame, and both frames must still be reported in order.
+        device = Calls.feed(new SppMeasureDevice(calls.of(SppMeasureDevice.SppMeasureCallback.class), calls),
+                bytes(0x55, 6, 0, 0x12));
+        // The pause lets the reader see the incomplete frame on its own before the rest is queued.
+        Thread.sleep(500);
+        device.toAdd(join(bytes(0, 80), bytes(0x55, 5, 2, 0, 1)));
+        assertEquals("onMeasureB[12, 80]", calls.next());
+        assertEquals("onMeasureL[1]", calls.next());
     }
 
     @Test
